The style-sheet cache only decides freshness from the main sheet's own file. If that sheet pulls in other modules with xsl:include or xsl:import, editing one of those modules does not invalidate the cached compilation. Transforms keep running the old code until the main sheet is touched or the cache is cleared. For a user editing a modular stylesheet in the editor, this is confusing and easy to misread as a broken sheet. A change to any local module the sheet depends on should cause a recompilation on the next transform, just as a change to the main file does today.

Today `newTransformer` looks up an `Entry` by factory spec and URL. When the entry's `file` is not null, it compares `isFile()`, `lastModified()` and `length()` with the `fileDate` and `fileSize` that the constructor stored at compile time. Only `entry.file` is checked, and that comes from `URLUtil.urlToFile(url)`, the URL of the top-level sheet. The compiled `Templates` also contain every module reached through xsl:include and xsl:import, but nothing about those modules is remembered. This is the cause of the problem: the cache key is right, but the freshness data covers only part of what was compiled.

Take a main.xsl that includes common.xsl, both local files. The first call compiles both and stores main.xsl's date and size. The user then saves common.xsl. On the next call, main.xsl's date and size still match, so the lookup takes the "fetched" branch and returns a transformer built from the stale `Templates`. With the new lines, the entry also holds common.xsl's date and size. The saved file no longer matches them, so the entry is discarded and the sheet is compiled again.

To learn which modules were loaded, I wrap the caller's `URIResolver` for the duration of the compile. JAXP routes xsl:include and xsl:import through the factory's resolver, and Saxon honours that; the JDK fallback for "1." specs probably does too. The wrapper asks the real resolver first and returns exactly what it returns, including null. A null return still means "use the default resolution", so compilation behaves as before. When the wrapped resolver is null, the wrapper simply returns null, which is equivalent to the old `tf.setURIResolver(null)`. On the side, the wrapper records a URL. If the delegate returned a `Source` with a system id, it records that, because a catalog-style resolver may map the href somewhere else. Otherwise it resolves `href` against `base`, or takes `href` alone when there is no base. A malformed URL is ignored, because such a module just cannot be checked for changes.

Another approach would be to parse the stylesheet myself looking for include and import elements. That duplicates the processor's own resolution rules, misses nested includes unless I recurse, and ignores what the caller's resolver does. Letting the processor report what it actually fetched is both simpler and exact.

The wrapper stays installed on the factory, so transformers created from the cached `Templates` probably inherit it for `document()` calls at run time. For that reason I turn recording off in a `finally` right after `newTemplates`. After that point the wrapper only delegates, its list is not written again, and it cannot grow for the life of the entry. Everything happens under the lock on `entries`, and later callers also take that lock before getting a transformer, so the flag and list are safely published. If compilation throws, the flag is still cleared and nothing is cached, as before.

`Entry` gains parallel arrays of included files, dates and sizes. The constructor takes the recorded URLs, keeps only those that `urlToFile` maps to a local file, and drops duplicates, since a module imported twice needs only one check. It then snapshots each file's date and size. The staleness test moves into an `isObsolete` method. That method applies the existing main-file test unchanged and then the same three-way test to each included file, so a deleted, resized or re-dated module all count as changes.

One consequence needs care. An entry whose main URL is not a file may still have local includes, so the old comment saying such entries are never checked becomes false and needs rewording. The trace message also used `entry.file`, which can now be null for an obsolete entry, so it should print `entry.url` instead. The probe entry, built with the no-argument constructor, never has `isObsolete` called on it, so its null arrays are harmless.

Some edge cases stay as they are. Modules fetched over http are not checked, just like a non-file main sheet. A caller's resolver that serves a module from memory without a system id leads to a naive URL being recorded; that URL either maps to a file that is then watched or is skipped, which is no worse than today. Runtime `document()` loads are deliberately not tracked, because they are data, not compiled code. Cache keys, `clear`, `createTransformerFactory` and its messages do not change. The caller that calls `createTransformerFactory` directly gets exactly what it got before.

A test should write main.xsl including common.xsl to a temporary directory and call `newTransformer` twice, checking that the second call reuses the entry. It should then rewrite common.xsl with a different length and check that the next call compiles again and picks up the new template output. It should also check that deleting common.xsl causes a discard, and that the resulting compile error propagates and leaves nothing cached. A second case should pass a resolver that redirects an include to another file and check that changing the redirected target, not the naive path, triggers recompilation.

@@ -15,12 +15,17 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
@@ -43,14 +48,23 @@
         public Templates templates;
         
         /**
-         * The file is null when the URL does not map to a local file; such entries are never
-         * checked for staleness.
+         * The file is null when the URL does not map to a local file; such a main sheet is never
+         * checked for staleness, though its included modules may be.
          */
         public File file;
         public long fileDate;
         public long fileSize;
 
         /**
+         * Local files of the modules loaded through xsl:include and xsl:import while compiling,
+         * with their dates and sizes at compile time. Modules that do not map to a local file are
+         * left out.
+         */
+        public File[] includedFiles;
+        public long[] includedDates;
+        public long[] includedSizes;
+
+        /**
          * Creates an empty key that newTransformer fills in before each lookup, so no new object
          * is allocated per call.
          */
@@ -58,8 +72,24 @@
         {
         }
         
-        public Entry(String factorySpec, URL url, Templates templates)
-        {
+        public Entry(String factorySpec, URL url, Templates templates, List<URL> includes)
+        {
+            ArrayList<File> files = new ArrayList<>();
+            if (includes != null) {
+                for (URL include : includes) {
+                    File f = URLUtil.urlToFile(include);
+                    if (f != null && !files.contains(f))
+                        files.add(f);
+                }
+            }
+            includedFiles = files.toArray(new File[files.size()]);
+            includedDates = new long[includedFiles.length];
+            includedSizes = new long[includedFiles.length];
+            for (int i = 0; i < includedFiles.length; ++i) {
+                includedDates[i] = includedFiles[i].lastModified();
+                includedSizes[i] = includedFiles[i].length();
+            }
+
             this.factorySpec = factorySpec;
             this.url = url;
             this.templates = templates;
@@ -92,6 +122,65 @@
             } else
                 return false;
         }
+
+        /**
+         * Returns true if the style sheet or one of the local modules it includes or imports has
+         * changed, or no longer exists, since it was compiled.
+         */
+        public boolean isObsolete()
+        {
+            if (file != null &&
+                (! file.isFile() ||
+                 file.lastModified() != fileDate ||
+                 file.length() != fileSize))
+                return true;
+
+            for (int i = 0; i < includedFiles.length; ++i) {
+                File f = includedFiles[i];
+                if (! f.isFile() ||
+                    f.lastModified() != includedDates[i] ||
+                    f.length() != includedSizes[i])
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Delegates to another resolver (null meaning default resolution) and, while recording,
+     * remembers the URL of every module resolved through it.
+     */
+    private static final class RecordingResolver implements URIResolver
+    {
+        private final URIResolver resolver;
+        public final ArrayList<URL> urls = new ArrayList<>();
+        public boolean recording = true;
+
+        public RecordingResolver(URIResolver resolver)
+        {
+            this.resolver = resolver;
+        }
+
+        public Source resolve(String href, String base)
+            throws TransformerException
+        {
+            Source source = (resolver == null) ? null : resolver.resolve(href, base);
+
+            if (recording) {
+                String systemId = (source == null) ? null : source.getSystemId();
+                try {
+                    if (systemId != null)
+                        urls.add(new URL(systemId));
+                    else if (base == null || base.length() == 0)
+                        urls.add(new URL(href));
+                    else
+                        urls.add(new URL(new URL(base), href));
+                } catch (MalformedURLException ignored) {
+                    // Such a module simply cannot be checked for changes.
+                }
+            }
+            return source;
+        }
     }
     
     // Class fields -----------------------------------------------------
@@ -123,40 +212,41 @@
             probe.url = url;
             entry = entries.get(probe);
             
-            // Freshness compares the file's current state with the date and size saved at compile
-            // time. For example, saving the sheet changes lastModified, so the entry is removed
-            // and the sheet is compiled again below.
-            if (entry != null &&
-                entry.file != null) {
-                // This entry is associated with a real file.
-
-                if (! entry.file.isFile() ||
-                    entry.file.lastModified() != entry.fileDate ||
-                    entry.file.length() != entry.fileSize) {
-                    // Entry is now obsolete. Discard it.
-                    
-                    trace("discarding obsolete '" + entry.file + "'");
-                    
-                    // Removing with the probe works because the probe equals the stale entry.
-                    entries.remove(probe);
-                    entry = null;
-                }
+            // Freshness compares the current state of the sheet's file and of its included or
+            // imported local modules with the dates and sizes saved at compile time. For example,
+            // saving an included module changes its lastModified, so the entry is removed and the
+            // sheet is compiled again below.
+            if (entry != null && entry.isObsolete()) {
+                // Entry is now obsolete. Discard it.
+
+                trace("discarding obsolete '" + entry.url + "'");
+
+                // Removing with the probe works because the probe equals the stale entry.
+                entries.remove(probe);
+                entry = null;
             }
             
             if (entry == null) {
                 trace("caching '" + url + "'");
 
+                // The resolver is wrapped so that the modules the sheet includes or imports are
+                // recorded while it compiles; afterwards the wrapper only delegates.
+                RecordingResolver recorder = new RecordingResolver(resolver);
                 TransformerFactory tf =
-                    createTransformerFactory(factorySpec, resolver, l);
+                    createTransformerFactory(factorySpec, recorder, l);
                 
                 // The sheet is read from the URL's external form. Any compile error propagates,
                 // and nothing is cached for this key.
-                Templates templates =
-                    tf.newTemplates(new StreamSource(url.toExternalForm()));
+                Templates templates;
+                try {
+                    templates = tf.newTemplates(new StreamSource(url.toExternalForm()));
+                } finally {
+                    recorder.recording = false;
+                }
 
                 // A new Entry is stored rather than the probe, because the probe is changed again
                 // on the next call.
-                entry = new Entry(probe.factorySpec, url, templates);
+                entry = new Entry(probe.factorySpec, url, templates, recorder.urls);
                 entries.put(entry, entry);
             } else
                 trace("fetched '" + url + "'");
